The per-day price calendar on a car type card puts each price in the next cell by its position in the list and ignores the price's own date. If the reply leaves out a day inside the range, every later price moves one column early and sits under the wrong weekday. The card then shows the wrong price for those days. Each price should appear under its own date, and any day without a price should be a blank cell. When the dates are contiguous, the calendar must look exactly as it does today.

Today initDay takes the weekday of the first entry to decide how many blank cells pad the first row. After that it places each price by list index alone: price i goes into column (i + firstDay) % 7, and a new row starts whenever that column wraps to 0. The javadoc even says that a price's own date is never checked. The calendar is therefore right only when the list holds one entry per consecutive day with no gaps. Nothing in the file enforces that, and the server reply probably does not promise it either, for example when a day has no price.

Here is an example. The first date is 2024-05-01, a Wednesday, so firstDay is 3. The entries are 05-01 at 300, 05-02 at 320 and 05-04 at 350. Under the present lines, 350 is the third entry, so it lands at (2 + 3) % 7 = 5, the Friday column. May 4 2024 is a Saturday, so the card shows Saturday's price under Friday, and every later price is shifted the same way.

The fix is to work out each entry's cell from its own date. I add a small helper next to getWeekDay that parses two yyyy-MM-dd strings with the same SimpleDateFormat pattern and returns how many days the second lies after the first. I divide the millisecond difference by 86400000.0 and round it, so an hour gained or lost at a daylight saving change still gives a whole day. If parsing fails, the helper returns -1 and prints the stack trace, matching how getWeekDay treats bad input. The loop in initDay then keeps a counter pos of cells filled since the first date. For each entry it fills blank cells until pos reaches the entry's offset, then writes the price there. Row wrapping uses (pos + firstDay) % 7 instead of the list index.

I considered a simpler route: keep the index-based loop and insert a single blank cell whenever two neighbouring dates differ by more than one day. Counting from the first date is just as cheap and handles a gap of any length without extra cases. It also leaves exactly one rule for wrapping, so I prefer it.

Bad or unordered data needs handling. If an entry's offset is smaller than pos, meaning it cannot be parsed, repeats an earlier date, or comes before the previous entry, I put it in the next cell. That is exactly what the present code does, so such data degrades to today's behaviour instead of overwriting or dropping a price. The first entry always has offset 0, or -1 if unreadable, which is raised to 0, so it still sits in column firstDay. If the first date itself cannot be parsed, getWeekDay falls back to today's weekday as before, every offset comes back as -1, and the whole list is laid out by position exactly as now. I write blank cells with the same "  " text and centre gravity as the leading padding. The price cell still receives days.get(i).getPrice() through its own setText call, so its argument type does not change.

In the example, 05-04 now has offset 3. The loop writes a blank at pos 2, which is column 5 (Friday), and puts 350 at pos 3, which is column 6 (Saturday). For a contiguous list from 05-01 to 05-05, the offsets equal the indices, so no blanks are added. The fifth entry hits pos 4, (4 + 3) % 7 == 0 starts a new row, and 05-05 opens it on Sunday, the same as the present output.

Nothing outside initDay needs to change. onEveryDayPriceSuccess still calls it only for a non-empty list, the header row is untouched, and the request parameters stay as they are. The initDay javadoc and the comment about i counting list positions become false, so I rewrite them to describe placement by date.

A test should pin down that a contiguous list gives the same rows and cells as before. It should check that a one-day gap produces one blank cell and moves later prices to their true weekday. It should check that a gap crossing Saturday starts the new row at the correct Sunday. Finally, it should check that a duplicate or unparsable date falls into the next cell without losing any price.

@@ -218,9 +218,10 @@
 
     /**
      * Lays the prices out as a calendar of seven-cell rows, padding the first row with blank cells
-     * up to the weekday of the first date. Each later price goes into the next cell by list
-     * position, with no check of its own date. Requires days to be non-empty, and it appends new
-     * rows each time it runs.
+     * up to the weekday of the first date. Each later price goes into the cell of its own date,
+     * counted in days from the first date, and days missing from the list are left blank. A price
+     * whose date cannot be parsed or does not lie after the previous cell goes into the next cell.
+     * Requires days to be non-empty, and it appends new rows each time it runs.
      */
     private void initDay() {
         DayPrice first = days.get(0);
@@ -243,20 +244,34 @@
             tv.setGravity(Gravity.CENTER);
             tr.addView(tv);
         }
-        // i restarts at 0 so it counts list positions, and a price's column is (i + firstDay) % 7.
+        // pos counts cells filled since the first date, and a cell's column is (pos + firstDay) % 7.
+        int pos = 0;
         for (i = 0; i < days.size(); i++) {
-            // A new row starts whenever the column wraps to Sunday. For example, with firstDay 3,
-            // i = 4 gives 7 % 7 == 0. A first day on Sunday goes into the row added above.
-            if (i > 0 && (i + firstDay) % 7 == 0) {
-                tr = new TableRow(super.getContext());
-                tr.setBackgroundColor(Color.LTGRAY);
-                tr.setLayoutParams(rowLayoutParams);
-                dayLayout.addView(tr);
-            }
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(days.get(i).getPrice());
-            tr.addView(tv);
+            int target = getDayOffset(first.getDate_at(), days.get(i).getDate_at());
+            // 无法解析或不晚于上一格的日期放在下一格
+            if (target < pos) {
+                target = pos;
+            }
+            for (; pos <= target; pos++) {
+                // A new row starts whenever the column wraps to Sunday. For example, with
+                // firstDay 3, pos = 4 gives 7 % 7 == 0. A first day on Sunday goes into the row
+                // added above.
+                if (pos > 0 && (pos + firstDay) % 7 == 0) {
+                    tr = new TableRow(super.getContext());
+                    tr.setBackgroundColor(Color.LTGRAY);
+                    tr.setLayoutParams(rowLayoutParams);
+                    dayLayout.addView(tr);
+                }
+                TextView tv = new TextView(getContext());
+                tv.setGravity(Gravity.CENTER);
+                if (pos == target) {
+                    tv.setText(days.get(i).getPrice());
+                } else {
+                    // 缺少价格的日期留空
+                    tv.setText("  ");
+                }
+                tr.addView(tv);
+            }
         }
     }
 
@@ -274,6 +289,22 @@
             e.printStackTrace();
         }
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns how many days the yyyy-MM-dd date day lies after the yyyy-MM-dd date from, or -1 if
+     * either cannot be parsed, in which case the stack trace is printed.
+     */
+    private int getDayOffset(String from, String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = sdf.parse(day).getTime() - sdf.parse(from).getTime();
+            // Rounding absorbs the hour gained or lost on a daylight saving change.
+            return (int) Math.round(diff / 86400000.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
